The compere panel picks its layout once, when the view is constructed. If a subclass answers with a different layout later, for instance after a rotation that the activity handles itself, the panel keeps the old one. The only way out is to throw the view away and start over with a new controller.

Let a live panel move to its current layout: automatically when a configuration change alters the subclass's choice, and on request from the host. The rebuilt panel must show everything the old one showed, on the same controller. Panels whose layout never changes must behave as before.

The constructor is the only place where the panel takes shape. It inflates whatever getLayoutId returns, creates the controller, hooks up the click area, asks the subclass for the left and right decorations and then calls refreshCompere. Nothing repeats any of that later, so getLayoutId is effectively a question asked once, although it is an abstract method that a subclass could well answer differently by orientation or screen size.

The obstacle to simply inflating again is that the view remembers nothing. Each forwarding contract method passes its argument to a decoration and forgets it. A fresh pair of decorations would start blank, and the avatar, name, city and audience number would stay missing until the controller happened to send each one again. So the feature has two halves: a way to rebuild the content, and a memory of what the content is supposed to show.

For the memory, the tempting choice is to call controller.refreshCompere() after rebuilding, since the constructor already ends that way. I decide against it. What that call fetches lives in the controller, and values such as the audience number or the audio volume probably arrive as events rather than as part of a refresh, so some of them could stay blank. It would also make a layout switch depend on the controller's data still being available, when everything needed has already passed through this class.

Another option is one field per value, nine in all, replayed in a fixed sequence. That has two weaknesses. A null string would be ambiguous between never received and received as null, and this class deliberately leaves null handling to the decorations. A fixed sequence also loses the order of arrival, which matters if two calls touch the same widget; onChangeCompereRole and setCompereFollowViewVisibility look like such a pair, because a compere probably has no follow button for their own panel.

So I keep a LinkedHashMap from a small enum, Shown, to a Runnable that repeats the call. Each forwarding contract method goes through forward, which removes any earlier entry for the same key, puts the new one at the end and runs it. The map therefore never holds more than nine entries, only values that really arrived are present, and their order is the order of their latest arrival. The Runnable reads leftDecoration or rightDecoration when it runs, not when it is created, so a replay reaches the new decoration without any rewiring.

Take a subclass that returns one layout in portrait and another in landscape, with setCompereName("Host") and setAudienceNumber("128") already delivered. Today, after a rotation the activity handles itself, getLayoutId would return the landscape id but nobody asks, and the portrait content stays. With the new code, onConfigurationChanged sees that the id differs from inflatedLayoutId, rebuilds, and the new right decoration receives "Host" and then "128", in that order.

For the ordering case, suppose onChangeCompereRole(false) arrives, then setCompereFollowViewVisibility(true), then onChangeCompereRole(true). The present code hands these three to the right decoration and keeps no trace. The new code hands over the same three as they come and is left with two entries: follow visibility true, then role true. Replaying them ends on the role change, just as the live sequence did. A plain put on an existing key would have kept the role in first place and ended on the follow call instead, which is why forward removes before it puts.

Rebuilding can be triggered in two ways. The automatic path compares layout ids, so a subclass that always returns the same constant never rebuilds and sees no difference on rotation. That comparison cannot notice a single id backed by resource variants for different configurations, and rebuilding on every configuration change just to cover it would alter every existing panel. For that case, and for a subclass that changes its mind for reasons of its own, rebuildContent is public and rebuilds unconditionally.

Construction order should not shift for existing subclasses. The steps before and after the controller's creation become two helpers, inflateContent and bindContent, with the controller still created between them and refreshCompere still last. The rebuild uses the same helpers but leaves the controller alone. That matters for the hosts, which hold the view and call release on it when they are done: the controller they release is still the one created with the view.

A rebuild has to clear the old content before inflating, because the click area is found by id and a leftover copy would be found first. I use removeAllViews, which also drops any child that somebody added beside the layout. Tracking which children came from the layout is possible, but newly inflated views would land on top of the others and the stacking would change anyway. I prefer to state the limit in the method's comment. Doing this inside onConfigurationChanged is safe, since a ViewGroup handles its own callback before it walks its children.

Replay has to tolerate re-entry. A decoration that loads an avatar may answer, through the controller, with a blurred background, which comes back into loadCompereBlurBackground and alters the map in the middle of the loop. So the loop walks a copy of the keys and looks up each current entry as it goes. The copy avoids a ConcurrentModificationException, and the lookup means a value that was just replaced is not overwritten by its older version.

There are costs. The map keeps the last BitmapDrawable reachable for as long as the view lives, but that is probably the drawable on display anyway, and only the latest one is held. The audio volume flag is momentary by nature; I replay it as well, because it is what the old decoration was last told, and the next report corrects it. The createLeftDecoration and createRightDecoration methods can now run more than once per view, so it still has to be checked that no existing decoration registers something in its constructor that must not be registered twice. The constructor's comment should say that these methods may run again.

The forwarding contract methods behave the same from the caller's side: each still reaches its decoration immediately with the argument it was given, null included. If a call were to come before the decorations exist, it would fail with a NullPointerException as it does now. The comment above those methods says they only forward, which stops being the whole truth, so it has to mention that the latest value is kept. The class description deserves a sentence on rebuilding too.

A test should use a subclass with a switchable layout id and recording decorations. It should pin that a configuration change with an unchanged id creates no new decorations, that a changed id creates one new pair, that the pair receives the latest of each delivered value in order of arrival and nothing that never arrived, and that getController returns the same object before and after. One more case should have a decoration answer loadAvatar with a new background during replay and check that the new background wins. A last one should tap the click area after a rebuild, to show that the listener is on the new view.

@@ -4,7 +4,9 @@
  * implements all three contracts, so the controller talks only to it. The view forwards each
  * left-side call to the left decoration and each right-side call to the right decoration, while
  * toasts go straight to ToastHelper. Taps on the click-content area report exposure and open
- * person info through the controller, and release unbinds the controller's events.
+ * person info through the controller, and release unbinds the controller's events. The content can
+ * be rebuilt from another layout while the view lives: the latest value of each forwarded call is
+ * kept and given to the new decorations.
  */
 package com.fenvalor.baseui;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import com.duowan.cydemex.R;
 import com.fenvalor.CompereViewController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CompereView extends FrameLayout implements View.OnClickListener,
         CompereViewContract,
         CompereViewContract.CompereLeftContract,
@@ -40,6 +47,25 @@
 
     protected View clickContentView;
 
+    /** The values the decorations show, one for each forwarding contract method. */
+    private enum Shown {
+        AVATAR,
+        BLUR_BACKGROUND,
+        LBS_CITY,
+        AUDIO_VOLUME,
+        COMPERE_LABEL,
+        COMPERE_ROLE,
+        COMPERE_NAME,
+        AUDIENCE_NUMBER,
+        FOLLOW_VISIBILITY
+    }
+
+    /** The latest call for each value received so far, ordered by when that call arrived. */
+    private final Map<Shown, Runnable> shownValues = new LinkedHashMap<>();
+
+    /** The layout the current content was inflated from. */
+    private int inflatedLayoutId;
+
     public CompereView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,24 +79,73 @@
      * decorations look up views in it. The controller exists before the decorations because they
      * receive it. refreshCompere runs last, once both decorations are assigned, because every
      * forwarding method below dereferences them. getLayoutId and the create methods run before the
-     * subclass constructor body, so they must not rely on subclass fields.
+     * subclass constructor body, so they must not rely on subclass fields. They run again, on the
+     * finished object, whenever the content is rebuilt.
      */
     public CompereView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        inflateContent();
         // The same object serves as the general, the left and the right contract.
         controller = new CompereViewController(this, this, this);
+        bindContent();
+        controller.refreshCompere();
+    }
+
+    public abstract CompereLeftDecoration createLeftDecoration(View root, CompereViewController controller);
+
+    public abstract CompereRightDecoration createRightDecoration(View root, CompereViewController controller);
+
+    public abstract int getLayoutId();
+
+    private void inflateContent() {
+        inflatedLayoutId = getLayoutId();
+        LayoutInflater.from(getContext()).inflate(inflatedLayoutId, this, true);
+    }
+
+    private void bindContent() {
         initClickContent();
         leftDecoration = createLeftDecoration(this, controller);
         rightDecoration = createRightDecoration(this, controller);
-        controller.refreshCompere();
-    }
-
-    public abstract CompereLeftDecoration createLeftDecoration(View root, CompereViewController controller);
-
-    public abstract CompereRightDecoration createRightDecoration(View root, CompereViewController controller);
-
-    public abstract int getLayoutId();
+    }
+
+    /**
+     * Builds the panel again from the layout getLayoutId returns now, with new decorations that
+     * are given the latest values the old ones received. The controller and its events are kept.
+     * Every child of this view is removed first, including any that was added beside the layout.
+     */
+    public void rebuildContent() {
+        removeAllViews();
+        inflateContent();
+        bindContent();
+        // A decoration may answer a replayed value with a new one, which changes the map. So the
+        // keys are copied, and each value is looked up only when its turn comes.
+        for (Shown value : new ArrayList<>(shownValues.keySet())) {
+            shownValues.get(value).run();
+        }
+    }
+
+    /**
+     * Rebuilds only when the subclass now picks another layout. A layout that differs by resource
+     * qualifier alone keeps its id, so the host has to call rebuildContent for it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getLayoutId() != inflatedLayoutId) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Runs the update now and keeps it for the next rebuild. The update must read the decoration
+     * field when it runs, so that a replay reaches the new decoration.
+     */
+    private void forward(Shown value, Runnable update) {
+        // Removed first, because put alone would leave a known key at its old position.
+        shownValues.remove(value);
+        shownValues.put(value, update);
+        update.run();
+    }
 
     public CompereViewController getController() {
         return controller;
@@ -109,52 +184,52 @@
     }
 
     /**
-     * Each contract method from here down only forwards to a decoration, so handling of empty or
-     * null arguments is decided there.
+     * Each contract method from here down forwards to a decoration and keeps the value for a
+     * rebuild. Handling of empty or null arguments is decided in the decoration.
      */
     @Override
     public void loadAvatar(String avatarUrl) {
-        leftDecoration.loadAvatar(avatarUrl);
+        forward(Shown.AVATAR, () -> leftDecoration.loadAvatar(avatarUrl));
     }
 
     @Override
     public void loadCompereBlurBackground(BitmapDrawable bitmapDrawable) {
-        leftDecoration.loadCompereBlurBackground(bitmapDrawable);
+        forward(Shown.BLUR_BACKGROUND, () -> leftDecoration.loadCompereBlurBackground(bitmapDrawable));
     }
 
     @Override
     public void showLbsCity(String cityInfo) {
-        leftDecoration.showLbsCity(cityInfo);
+        forward(Shown.LBS_CITY, () -> leftDecoration.showLbsCity(cityInfo));
     }
 
     @Override
     public void onReceiveAudioVolumeInfoResult(boolean hasAudioVolume) {
-        leftDecoration.onReceiveAudioVolumeInfoResult(hasAudioVolume);
+        forward(Shown.AUDIO_VOLUME, () -> leftDecoration.onReceiveAudioVolumeInfoResult(hasAudioVolume));
     }
 
     @Override
     public void showCompereLabel(boolean isShow) {
-        leftDecoration.showCompereLabel(isShow);
+        forward(Shown.COMPERE_LABEL, () -> leftDecoration.showCompereLabel(isShow));
     }
 
     @Override
     public void onChangeCompereRole(boolean isCompere) {
-        rightDecoration.onChangeCompereRole(isCompere);
+        forward(Shown.COMPERE_ROLE, () -> rightDecoration.onChangeCompereRole(isCompere));
     }
 
     @Override
     public void setCompereName(String compereName) {
-        rightDecoration.setCompereName(compereName);
+        forward(Shown.COMPERE_NAME, () -> rightDecoration.setCompereName(compereName));
     }
 
     @Override
     public void setAudienceNumber(String audienceNumber) {
-        rightDecoration.setAudienceNumber(audienceNumber);
+        forward(Shown.AUDIENCE_NUMBER, () -> rightDecoration.setAudienceNumber(audienceNumber));
     }
 
     @Override
     public void setCompereFollowViewVisibility(boolean follow) {
-        rightDecoration.setCompereFollowViewVisibility(follow);
+        forward(Shown.FOLLOW_VISIBILITY, () -> rightDecoration.setCompereFollowViewVisibility(follow));
     }
 
     /** The view is let go: its controller stops taking the compere's events. */
